The cancel button under the custom layout always closes the dialog, and the caller never finds out that it was tapped. A caller that wants to save, confirm or check something when the user closes the dialog has no way to do it, and it cannot keep the dialog open either, for example while input in its own layout is still incomplete. The cancel button should be able to report a tap to the caller, and the caller should be able to decide whether the dialog then closes. Callers that only set a cancel text should see no change.

Today `onCreateView` gives the cancel button a click listener whose only action is `doDismiss()`. The button shows only when `setCancelText` has given it a non-empty text, which `refreshView` works out, and a tap on it always ends the dialog. The only way the caller hears from the dialog is `MaterialDialogCallback`, which runs once when the layout is inflated. So a caller that sets a "close" or "OK" text has no hook for the moment that text is tapped.

The need comes straight from how the class is used. The button is the dialog's only built-in action, and callers label it with texts like "close" or "OK". For the button to be more than a fixed close action, the caller needs two things: notice of the tap, and a say in whether the dismissal happens.

I plan a small listener interface nested next to `MaterialDialogCallback`, with one method that takes the dialog and the tapped view and returns a boolean. True means the caller has handled the tap and the dialog stays open. False means the button goes on to dismiss, exactly as it does now. A boolean return fits this choice better than a void notice followed by a forced dismiss, because keeping the dialog open while the caller's own views are invalid is the interesting case. A void listener would leave callers with no clean way to do that.

I also considered adding a third method to `MaterialDialogCallback` instead of a separate interface. That callback is passed only to the private constructor through `show`, so a caller could not attach or swap cancel handling after the dialog exists. The known callers all get the dialog back first and then call setters such as `setCancelText` or `setBackgroundColor` on it. A setter on the dialog matches that pattern. It also leaves `MaterialDialogCallback` and its `onBind`/`onViewCreated` default pair alone.

The listener goes in a plain field. The click handler in `onCreateView` reads that field when the button is tapped, not when the view is built. That means the listener may be set before `show` or afterwards, just as the existing setters can be. Those setters need `refreshView` to copy their values across, but the listener does not: nothing on the view has to change when it is set. So its setter only stores the value and returns `this` for chaining, like `setCancelText` and `setBackgroundColor`.

Besides the plain setter, I plan an overload of `setCancelText` that takes the text and the listener together. The button and its action nearly always go together, so one call reads better at the call site. The overload stores the listener and then delegates to the existing one-argument `setCancelText`. The text and visibility logic therefore stays in one place, and visibility is still decided only by whether the text is empty. The one-argument form keeps its signature and behaviour, so the existing calls with a literal string or `getString(...)` resolve to it exactly as before.

A null listener, the default, must behave exactly as today. The click handler checks for null first and falls through to `doDismiss()`. Passing null to either setter restores plain dismissal, which gives callers a way to undo a listener they set earlier.

Take a dialog built with `setCancelText("关闭")` and nothing else. Before and after, a tap on the button calls `doDismiss()` and the dialog closes. Now add a listener that returns true while a field in the caller's layout is empty. With an empty field, the tap runs the listener, the handler returns early and the dialog stays open. Once the field is filled in, the listener returns false, the handler goes on to `doDismiss()` and the dialog closes, after the caller's code has already run.

If a listener calls `doDismiss` itself and still returns false, the dismissal runs twice. Whether that is harmless depends on `BaseDialog`, which probably guards against it, but I would rather not rely on that. The interface comment therefore says to return false to let the button close the dialog, and that steers callers away from closing it themselves. A listener that throws ends up on the UI thread like any other click handler, and the dialog stays open. I do not plan to catch that.

The listener does not affect when the button is visible. With an empty or null cancel text the button stays GONE, and a listener on a hidden button simply never runs. I want to say this on the plain setter, so nobody expects setting a listener to reveal the button.

Two comments need updating to stay true. The file's header comment says the setters store `cancelText` and `backgroundColor`, so it should now also mention the listener and say that it is read at tap time rather than copied by `refreshView`. The class Javadoc describes the cancel button as optional and should say that a caller can now intercept its tap.

A test should check four cases. With no listener, a tap dismisses. With a listener returning false, the listener runs and then the dialog is dismissed. With a listener returning true, the dialog is not dismissed. A listener set after `show` is still the one consulted. The test should also check that the two-argument `setCancelText` gives the same visibility as the one-argument form for both empty and non-empty text.

@@ -3,7 +3,8 @@
  * onCreateView inflates the frame, inflates layoutId into its dialog_custom container and hands
  * that inner view to the callback. The setters store cancelText and backgroundColor, and
  * refreshView copies them onto the views, either at once if the view exists or when onCreateView
- * runs.
+ * runs. The cancel button listener is only stored; the button's click handler reads it on each
+ * tap, so it needs no refresh.
  */
 package com.meltevel.community.common.dialog.v3;
 
@@ -21,7 +22,8 @@
 
 /**
  * A custom layout in a card, with an optional cancel button below it. show(...) builds and shows
- * it at once; a later show() on the instance does nothing while it is showing.
+ * it at once; a later show() on the instance does nothing while it is showing. A tap on the cancel
+ * button dismisses the dialog unless a listener set for it chooses to keep it open.
  */
 public class MaterialDialog extends BaseDialog {
 
@@ -42,6 +44,19 @@
         }
     }
 
+    /**
+     * Told when the cancel button is tapped, before the dialog would close.
+     */
+    public interface OnCancelButtonClickListener {
+
+        /**
+         * Returns true to keep the dialog open, for instance while the caller's own views still
+         * need input; returns false to let the button dismiss the dialog, as it does with no
+         * listener. Do not dismiss the dialog here and also return false.
+         */
+        boolean onClick(MaterialDialog dialog, View view);
+    }
+
     private final int layoutId;
     private final MaterialDialogCallback callback;
     private String cancelText;
@@ -50,6 +65,11 @@
      * layout's own background.
      */
     private Integer backgroundColor;
+    /**
+     * Read when the button is tapped rather than when the view is built, so it may be set before
+     * or after show. Null means a tap only dismisses.
+     */
+    private OnCancelButtonClickListener onCancelButtonClickListener;
 
     private View bodyView;
     private TextView cancelView;
@@ -76,6 +96,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelButtonClickListener != null
+                        && onCancelButtonClickListener.onClick(MaterialDialog.this, v)) {
+                    return;
+                }
                 doDismiss();
             }
         });
@@ -108,6 +132,24 @@
     }
 
     /**
+     * Sets the cancel text and what a tap on its button does in one call; a null listener
+     * restores plain dismissal. Visibility follows the text exactly as with setCancelText(String).
+     */
+    public MaterialDialog setCancelText(String cancelText, OnCancelButtonClickListener listener) {
+        this.onCancelButtonClickListener = listener;
+        return setCancelText(cancelText);
+    }
+
+    /**
+     * Only changes what a tap does; the button still shows only while the cancel text is
+     * non-empty, so a listener on a hidden button never runs.
+     */
+    public MaterialDialog setOnCancelButtonClickListener(OnCancelButtonClickListener listener) {
+        this.onCancelButtonClickListener = listener;
+        return this;
+    }
+
+    /**
      * Autoboxed into backgroundColor; once a color is set, no setter here clears it back to null.
      */
     public MaterialDialog setBackgroundColor(int color) {
